The brand interface exposes sixteen separate font style getters, one per text role: action bar, titles, labels, buttons, prices, drawer, bottom tab menu and so on. Nothing lets a component ask for "the font for role X". A shared styled view, or code that loads every typeface at start-up, has to hand-write its own switch over these getters, and that switch quietly falls behind whenever a font getter is added. Brands should be able to have their fonts read by role, and all of them in one call. No brand class should need to change.

The interface defines a long run of font getters: getActionBarFontStyle, getTitleTextFontStyle, getShortDescriptionTextFontStyle, getNavigationDrawerFontStyle, getNavigationDrawerHeaderFontStyle, and so on through getLabelsFontStyleOfBottomTabMenu. Each one returns a font path for one kind of text. Most of their Javadoc says "This method is used for getting the font style of ..." and then leaves an empty @return. The getters are the only way in. A caller that knows the role only as data, for example a custom text view configured from an XML attribute, has nothing to hand the role to. It needs its own mapping from role to getter.

That mapping is the real gap. Each consumer that wants fonts by role writes it again, and each copy has to be updated when a brand-level font getter is added. The interface already has enums for other configurable choices, such as OrderMethod, LoyaltyMode, AppTheme and PaymentMethod. Text roles are just as fixed a set, and they have no type at all.

I want a nested enum, FontRole, with one constant per font getter. Each constant body implements an abstract getFontStyle(IBrandProperties) and calls exactly one getter. Next to it goes a static getFontStyles(IBrandProperties) that walks values() and fills an EnumMap with every role's path. That gives a caller a single pass to preload typefaces. Because the mapping sits in the same interface as the getters, anyone adding a font getter meets the enum a screen away and can add the constant in the same place.

I considered adding a getFontStyle(FontRole) method to the interface itself. BrandProperties is an abstract base that implements this interface, and concrete brand projects extend it. A new abstract interface method would break every concrete brand that does not get an implementation, and I am only touching this interface. A Java 8 default method would avoid that, but I am not sure of the language level this Android code is built with. Nothing else in the interface uses defaults. An enum with constant-specific bodies works on any Java version, needs nothing from implementers, and every existing caller keeps compiling and gets exactly what it gets today.

I also considered keying roles by strings or by the getter names. That throws away the compile-time check that an enum gives, and it invites reflection. Constant-specific class bodies are the plain, checked way to bind one constant to one method.

The constants are ACTION_BAR_TITLE, TITLE_TEXT, SHORT_DESCRIPTION_TEXT, NAVIGATION_DRAWER, NAVIGATION_DRAWER_HEADER, LONG_DESCRIPTION_TEXT, VIDEO_TITLE_TEXT, LABELS, LABELS_ITALIC, EDIT_TEXT, BUTTON_TEXT, LINKS_TEXT, PRICE_TEXT, PAST_ORDERS_HEADER_ITEMS, CUSTOM_CHECKOUT_LAYOUT and BOTTOM_TAB_MENU_LABELS. That is sixteen, one per getter, declared in the same order as the getters. The order makes a review against the getter list easy. I will not promise callers that ordinals are stable, because nothing should persist them.

FontRole adds no rules of its own about fonts. getFontStyle returns exactly what the matching getter returns, null included. I do not want a fallback, such as labels-italic falling back to labels, or a drawer header falling back to the drawer font. The header getter's own comment says the base class already reuses the drawer font there, and a second fallback in the enum would differ from what direct callers of the getters see. For the same reason the map keeps null values, which EnumMap allows. The enum does not judge whether a path is empty or usable. That stays with whoever loads the typeface.

Now two example values. Suppose a brand's getLabelsItalicFontStyle returns "fonts/Italic.otf". Today a generic component given "labels italic" as a role can only reach that value through code that names getLabelsItalicFontStyle. With the change, FontRole.LABELS_ITALIC.getFontStyle(brandProperties) returns "fonts/Italic.otf", the same string. Now suppose the same brand does not override getNavigationDrawerHeaderFontStyle, and its drawer font is "fonts/Drawer.otf". According to that getter's comment, the base class then returns the drawer font for the header too. FontRole.getFontStyles(brandProperties) therefore yields a map of sixteen entries, and the NAVIGATION_DRAWER and NAVIGATION_DRAWER_HEADER entries both hold "fonts/Drawer.otf".

The enum is nested in an interface, so it is implicitly public and static. It can be referenced as IBrandProperties.FontRole from any caller that already imports the interface. The only imports needed are java.util.EnumMap and java.util.Map, which go next to the existing ArrayList and List imports. I will spell out the EnumMap type arguments rather than rely on the diamond, since the file shows no sign of a newer language level.

Most of the rest of the work is documentation, because the font getters and the enum now have to point at each other. Each font getter's empty @return gets a real description: what the value is used for, and which FontRole constant reads it. The header getter has no @return, so its comment gets a sentence naming its role. The interface-level comment, which says these properties customize the rest of the components, gains a short note that the font getters can also be read by role. None of these comments becomes false. They were only incomplete, and the empty @return tags are the incomplete part. I leave the descriptive sentences as they are so the wording stays familiar to maintainers.

A few edge cases need thought. getFontStyles calls every getter once in declaration order. If a brand's getter has side effects, or throws, the whole map fails. That matches what a hand-written preload loop would do, so I will not catch anything there. getFontStyle takes the brand explicitly instead of reaching for a global. The enum stays independent of the application class that holds the current brand, and it is trivial to test with a stub. A null brandProperties argument gets the usual NullPointerException from the first getter call, the same as calling the getter directly.

Some things stay the same. No method of the interface is added, removed or renamed. BrandProperties and the concrete brands need no change. Calls such as getDrawerMenuItems, getClientID and getCustomActionBarResource behave as before. No existing enum changes, so the OrderMethod, PaymentMethod and IntentAction values the program relies on are untouched.

A test should pin down the one-to-one binding. It should build a stub IBrandProperties whose sixteen font getters each return a distinct string. Then it should assert that every FontRole constant returns its own getter's string, which catches a copy-paste mistake where two constants call the same getter. It should also assert that getFontStyles returns values().length entries, that each entry equals the direct getter result, and that a getter returning null produces a null map value rather than a missing key. A second check should compare the number of FontRole constants with the number of interface methods whose names contain FontStyle. That makes a new getter without a matching constant fail the build instead of drifting silently.

@@ -9,12 +9,17 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains a set of properties and definitions by which the root brand project is customized.
  * You have to ensure that these values are configured correctly for each root brand project
  * in order to customize the rest of the components
+ * <p>
+ * The font style getters can also be read by text role through {@link FontRole}, which lets
+ * components pick a font from a role value instead of calling each getter by name.
  */
 public interface IBrandProperties
 {
@@ -89,6 +94,132 @@
 		BRAINTREE, HEARTLAND, MONERIS, VANTIV, NO_PAYMENT
 	}
 
+	/**
+	 * Text roles that carry their own font. Each role reads the matching font style getter of
+	 * this interface, so a component that styles text by role does not need its own switch over
+	 * the getters. The constants follow the order of the font style getters below; when a new
+	 * font style getter is added, a matching role belongs here as well.
+	 */
+	enum FontRole {
+		ACTION_BAR_TITLE {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getActionBarFontStyle();
+			}
+		},
+		TITLE_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getTitleTextFontStyle();
+			}
+		},
+		SHORT_DESCRIPTION_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getShortDescriptionTextFontStyle();
+			}
+		},
+		NAVIGATION_DRAWER {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getNavigationDrawerFontStyle();
+			}
+		},
+		NAVIGATION_DRAWER_HEADER {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getNavigationDrawerHeaderFontStyle();
+			}
+		},
+		LONG_DESCRIPTION_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getLongDescriptionTextFontStyle();
+			}
+		},
+		VIDEO_TITLE_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getVideoTitleTextFontStyle();
+			}
+		},
+		LABELS {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getLabelsFontStyle();
+			}
+		},
+		LABELS_ITALIC {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getLabelsItalicFontStyle();
+			}
+		},
+		EDIT_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getEditTextFontStyle();
+			}
+		},
+		BUTTON_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getButtonTextFontStyle();
+			}
+		},
+		LINKS_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getLinksTextFontStyle();
+			}
+		},
+		PRICE_TEXT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getPriceTextFontStyle();
+			}
+		},
+		PAST_ORDERS_HEADER_ITEMS {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getPastOrdersHeaderItemsFontStyle();
+			}
+		},
+		CUSTOM_CHECKOUT_LAYOUT {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getCustomCheckoutLayoutFontStyle();
+			}
+		},
+		BOTTOM_TAB_MENU_LABELS {
+			@Override
+			public String getFontStyle(IBrandProperties brandProperties) {
+				return brandProperties.getLabelsFontStyleOfBottomTabMenu();
+			}
+		};
+
+		/**
+		 * Returns the font path the given brand configures for this role.
+		 * @param brandProperties the brand whose fonts are read
+		 * @return the font path exactly as the matching getter returns it, which may be null
+		 */
+		public abstract String getFontStyle(IBrandProperties brandProperties);
+
+		/**
+		 * Reads the font path of every role from the given brand in one pass, for example to
+		 * load all typefaces up front.
+		 * @param brandProperties the brand whose fonts are read
+		 * @return a map from each role to its font path; values are kept even when null
+		 */
+		public static Map<FontRole, String> getFontStyles(IBrandProperties brandProperties) {
+			Map<FontRole, String> fontStyles = new EnumMap<FontRole, String>(FontRole.class);
+			for (FontRole fontRole : values()) {
+				fontStyles.put(fontRole, fontRole.getFontStyle(brandProperties));
+			}
+			return fontStyles;
+		}
+	}
+
     /**
     * Returns the URL for the brand webpage. This is usually used to display on the About Page of the brand product
     * @return the URL that contains the website of the brand.
@@ -354,95 +485,96 @@
 
 	/**
 	 * This method is used for getting font style of actionBar title.
-	 * @return
+	 * @return the font path for action bar titles, also read through FontRole.ACTION_BAR_TITLE
      */
 	String getActionBarFontStyle();
 	/**
 	 * This method is used for getting font style of title text.
-	 * @return
+	 * @return the font path for title text, also read through FontRole.TITLE_TEXT
 	 */
 	String getTitleTextFontStyle();
 	/**
 	 * This method is used for getting the font style of shortDescription text.
-	 * @return
+	 * @return the font path for short descriptions, also read through FontRole.SHORT_DESCRIPTION_TEXT
 	 */
 	String getShortDescriptionTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of navigation drawer text.
-	 * @return
+	 * @return the font path for navigation drawer text, also read through FontRole.NAVIGATION_DRAWER
      */
 	String getNavigationDrawerFontStyle();
 
 	/**
 	 * Font path for the navigation drawer header. The base class reuses the drawer font, so the
-	 * two match unless this is overridden on its own.
+	 * two match unless this is overridden on its own. FontRole.NAVIGATION_DRAWER_HEADER reads
+	 * this value.
 	 */
 	String getNavigationDrawerHeaderFontStyle();
 
 	/**
 	 * This method is used for getting the font style of longDescription text.
-	 * @return
+	 * @return the font path for long descriptions, also read through FontRole.LONG_DESCRIPTION_TEXT
 	 */
 	String getLongDescriptionTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of videoTitle text.
-	 * @return
+	 * @return the font path for video titles, also read through FontRole.VIDEO_TITLE_TEXT
 	 */
 	String getVideoTitleTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of Labels text.
-	 * @return
+	 * @return the font path for labels, also read through FontRole.LABELS
 	 */
 	String getLabelsFontStyle();
 
 	/**
 	 * This method is used for getting the font style of italic Labels text.
-	 * @return
+	 * @return the font path for italic labels, also read through FontRole.LABELS_ITALIC
 	 */
 	String getLabelsItalicFontStyle();
 
 	/**
 	 * This method is used for getting the font style of EditText text.
-	 * @return
+	 * @return the font path for edit text fields, also read through FontRole.EDIT_TEXT
 	 */
 	String getEditTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of Action button text.
-	 * @return
+	 * @return the font path for button text, also read through FontRole.BUTTON_TEXT
 	 */
 	String getButtonTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of Links text.
-	 * @return
+	 * @return the font path for links, also read through FontRole.LINKS_TEXT
 	 */
 	String getLinksTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of price text.
-	 * @return
+	 * @return the font path for prices, also read through FontRole.PRICE_TEXT
 	 */
 	String getPriceTextFontStyle();
 
 	/**
 	 * This method is used for getting the font style of past orders header items text.
-	 * @return
+	 * @return the font path for past orders header items, also read through FontRole.PAST_ORDERS_HEADER_ITEMS
      */
     String getPastOrdersHeaderItemsFontStyle();
 
     /**
      * This method is used for getting the font style of custom checkout layout text.
-     * @return
+     * @return the font path for the custom checkout layout, also read through FontRole.CUSTOM_CHECKOUT_LAYOUT
      */
     String getCustomCheckoutLayoutFontStyle();
 
     /**
      * This method is used for getting the font style of labels in bottom tab menu items.
-     * @return
+     * @return the font path for bottom tab menu labels, also read through FontRole.BOTTOM_TAB_MENU_LABELS
      */
     String getLabelsFontStyleOfBottomTabMenu();
 
